The spray rule tests skip the awkward inputs. Nothing checks what compose does when the room it is given is negative or exactly one. Nothing checks that releasing leases the budget has already retired leaves capacity alone. These cases should be pinned so the rules stay safe on bad or stale input.

The droplet test checks compose with room for 256, 3 and 0. It never passes a negative room or a room of one. The budget test retires every held lease on the 80th tick and then checks that available is back to MAX_AIRBORNE. It stops there. Two edge cases are open. First, a caller could pass a negative available, for example a remaining count computed as budget minus use that goes below zero. Second, the lease list still holds references after the retire tick, and releasing one of them must not hand out a slot that does not exist.

For compose I want two things pinned. A negative room acts like zero: compose(heavy, -1) emits nothing and throws nothing. A room of one emits exactly one droplet, and that droplet is the HEAVY one. The full-room case already fixes index 0 as HEAVY, so capping at one should keep that lead droplet and not some later DROPLET or MICRO. I put these beside the existing 3 and 0 checks instead of in a separate test, because they are the same cap rule at its lower edge.

For the budget, after the 80 ticks every lease in the list is stale. That includes lease 5, which was released twice before. Releasing all of them again must leave available at MAX_AIRBORNE, not MAX_AIRBORNE plus the list size. One more tick with nothing held must not fire any retire callback a second time, so the count stays at 255. A fresh tryAcquire must still succeed and lower available by exactly one. That shows the stale releases did not corrupt the free count in either direction.

As examples: today compose(heavy, 0) is empty, and the new check expects compose(heavy, -1) to be empty too. Today available is MAX_AIRBORNE after the retire tick. After looping release over all stored leases it should still be MAX_AIRBORNE, and after one acquire it should be MAX_AIRBORNE - 1. If the budget counted each stale release, available would jump far past capacity, and the new assertion catches that.

@@ -63,6 +63,12 @@
         // With room for only 3 exactly 3 come out, and with 0 none do.
         assertEquals(3, compose(heavy, 3).size());
         assertTrue(compose(heavy, 0).isEmpty());
+        // A negative room is treated like no room: nothing comes out and nothing is thrown.
+        assertTrue(compose(heavy, -1).isEmpty());
+        // With room for only 1 the single droplet that comes out is the HEAVY one.
+        List<VisualComposition.Droplet> single = compose(heavy, 1);
+        assertEquals(1, single.size());
+        assertEquals(VisualComposition.Role.HEAVY, single.get(0).role());
 
         WoundedVisualEventPacket unarmed = event(0, 1, 0.5F, false, 7L, false, false, true);
         int armedCount = VisualComposition.countFor(12, DamageTier.MEDIUM, 0.5F, false, 7L);
@@ -123,6 +129,17 @@
         budget.tick();
         assertEquals(255, retired[0]);
         assertEquals(WoundedParticleBudget.MAX_AIRBORNE, budget.available());
+        // Releasing leases that already retired, including the one released earlier, must not
+        // push available above capacity.
+        for (WoundedParticleBudget.Lease lease : leases) {
+            lease.release();
+        }
+        assertEquals(WoundedParticleBudget.MAX_AIRBORNE, budget.available());
+        // A further tick with nothing held retires nothing more, and a fresh lease takes one slot.
+        budget.tick();
+        assertEquals(255, retired[0]);
+        assertNotNull(budget.tryAcquire());
+        assertEquals(WoundedParticleBudget.MAX_AIRBORNE - 1, budget.available());
     }
 
     @Test
